The two bounds-building methods in the Google Maps lat/lng adapter each drive LatLngBounds.Builder their own way. The region-box method chains two includes inline behind a nullable result variable. The coordinate-list method walks the list by index and guards the empty case separately. The rule that the builder must never be built with nothing in it lives only in the list path, so the two can drift apart. Bring both onto one shared way of turning points into bounds. Null, empty, single-point and normal inputs must all keep giving exactly what they give today.

Both bounds methods do the same job: collect LatLng values, feed them to a LatLngBounds.Builder and call build. getLatLngBoundsFromMapStyle does it for the two corners of a style's region box. It keeps a nullable res, calls mapStyle.getRegionBounds() once for the check and again for the value, then chains two include calls before build. buildLatLngBoundsFromPoiCoordsList creates its builder before it knows whether there is anything to include. It loops by index through the list, converts each entry with getLatLngFromPoiCoord and includes it. It guards build behind a null-and-empty check, because LatLngBounds.Builder.build throws IllegalStateException when no point was included.

The awkward part is that this one rule, never build an empty builder, is written only into the list path. The style path happens to be safe because it always includes two points. Still, anyone who later adds a third way of making bounds, or changes how the corners are gathered, has to rediscover the rule from a comment. The index loop and the placeholder variables add noise around what is a simple mapping.

I want a single private static helper that takes a List of LatLng and returns nullable bounds. It returns null when the list is empty. Otherwise it includes every point, in order, and builds. The comment about IllegalStateException moves there, next to the check it explains. The style method becomes a local read of the region bounds, an early null return, and a call to the helper with the two corners wrapped by Arrays.asList. The list method returns null early for a null list, maps each coordinate to a LatLng with a for-each loop, and hands the result to the helper. That needs imports for Arrays and List next to the existing ArrayList import.

I considered a helper that takes a list of LMPoiCoord, with the style method turning its corners into LMPoiCoord values. That would force the style path through a model type it has no reason to build, and I do not know how LMPoiCoord is constructed. Working on LatLng keeps the helper purely about the builder. I also keep the call to getLatLngFromPoiCoord rather than creating LatLng directly in the list method, so any subclass that overrides the single-coordinate mapping still affects the list bounds as it does today. The public signatures stay the same, including ArrayList<LMPoiCoord> as the parameter type, because the camera business calls both methods through this concrete class.

On behaviour, for the style north 46, west 9, south 44, east 12, the current lines include (46, 9) and (44, 12) and build a box from latitude 44 to 46 and longitude 9 to 12. The new lines pass the same two points in the same order to the same builder, so the result is identical. For a list holding one coordinate at (45.0, 9.2), both versions produce a zero-size box at that point. For null or an empty list, the current code skips build and returns its initial null. The new code returns null through the early check or through the helper's empty check, so the builder is never built empty either way.

Edge cases: a list with a null element used to reach getLatLngFromPoiCoord(null) and fail there on the field access. It still does, at the same point in the loop, so nothing new is hidden or thrown. A null latitude or longitude in the region box still fails in doubleValue before any builder is touched. The region getter is now called once instead of twice. Since it is probably a plain accessor, that changes nothing visible. Arrays.asList yields a fixed-size list, which is fine because the helper only reads it.

The comments need care. The remark in the style method about null for a missing region and the corner example stays, adjusted to say the corners go through the shared helper. The remark in the list method about build throwing moves into the helper and no longer sits where no build call happens. The class header says bounds are built with LatLngBounds.Builder from a region box or a coordinate list. That is still true, but I extend it to say both go through one path that returns null when there is nothing to include, so the header matches the new shape.

Tests should pin what callers rely on. A style without region bounds gives null. The 46/9/44/12 style gives southwest (44, 9) and northeast (46, 12). A null list and an empty list each give null rather than throwing. A single coordinate gives bounds whose southwest and northeast are both that coordinate. A list of several coordinates gives the enclosing box. The existing camera business test already builds the adapter directly, so these cases can sit beside it without Android framework mocking beyond what the maps model classes already need.

Nothing outside this class has to change. The fragment constructs the adapter with the no-argument constructor and the camera business calls the two public methods. Both keep their names, parameter types, nullability annotations and results.

@@ -1,7 +1,8 @@
 /*
  * Converts the shared coordinate and map-style models into Google Maps LatLng and LatLngBounds
  * values for the camera logic. Single coordinates map field by field. Bounds are built with
- * LatLngBounds.Builder, either from a style's region box or from a list of coordinates.
+ * LatLngBounds.Builder, either from a style's region box or from a list of coordinates, through
+ * one shared path that returns null when there is no point to include.
  */
 package it.lastminute.onlinemaps.adapters;
 
@@ -16,6 +17,8 @@
 import com.fenlara.m2acore.maps.models.LMPoiCoord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OnlineMapLatLngAdapter extends LatLngAdapter<LatLng, LatLngBounds> {
 
@@ -35,19 +38,17 @@
     @Nullable
     @Override
     public LatLngBounds getLatLngBoundsFromMapStyle(@NonNull LMMapStyle mapStyle) {
-        // Returns null when the style has no region bounds. Otherwise the builder includes the
-        // north-west and south-east corners and returns the smallest box holding both. For
-        // example, north 46, west 9, south 44, east 12 gives latitudes 44 to 46 and longitudes 9
-        // to 12.
-        LatLngBounds res = null;
-        if (mapStyle.getRegionBounds() != null) {
-            LMMapBounds regionBounds = mapStyle.getRegionBounds();
-            res = new LatLngBounds.Builder()
-                    .include(new LatLng(regionBounds.getLatNorth().doubleValue(), regionBounds.getLonWest().doubleValue()))
-                    .include(new LatLng(regionBounds.getLatSouth().doubleValue(), regionBounds.getLonEast().doubleValue()))
-                    .build();
+        // Returns null when the style has no region bounds. Otherwise the north-west and
+        // south-east corners go through the shared builder path, which returns the smallest box
+        // holding both. For example, north 46, west 9, south 44, east 12 gives latitudes 44 to 46
+        // and longitudes 9 to 12.
+        LMMapBounds regionBounds = mapStyle.getRegionBounds();
+        if (regionBounds == null) {
+            return null;
         }
-        return res;
+        return buildBoundsIncluding(Arrays.asList(
+                new LatLng(regionBounds.getLatNorth().doubleValue(), regionBounds.getLonWest().doubleValue()),
+                new LatLng(regionBounds.getLatSouth().doubleValue(), regionBounds.getLonEast().doubleValue())));
     }
 
 
@@ -57,21 +58,32 @@
     @Nullable
     @Override
     public LatLngBounds buildLatLngBoundsFromPoiCoordsList(ArrayList<LMPoiCoord> lmPoisCoords) {
-        LatLngBounds.Builder latlngBuilder = new LatLngBounds.Builder();
-        LatLngBounds latLngBounds = null;
-        // Null and empty lists return null without calling build, since LatLngBounds.Builder.build
-        // throws IllegalStateException when no point was included. A single coordinate gives a box
-        // of zero size.
-        if (lmPoisCoords != null && !lmPoisCoords.isEmpty()) {
-            for (int i = 0; i < lmPoisCoords.size(); i++) {
-                LMPoiCoord lmPoiCoord = lmPoisCoords.get(i);
-                LatLng latLng = getLatLngFromPoiCoord(lmPoiCoord);
-                latlngBuilder.include(latLng);
-            }
+        // Null and empty lists return null. A single coordinate gives a box of zero size.
+        if (lmPoisCoords == null) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<>(lmPoisCoords.size());
+        for (LMPoiCoord lmPoiCoord : lmPoisCoords) {
+            points.add(getLatLngFromPoiCoord(lmPoiCoord));
+        }
+        return buildBoundsIncluding(points);
+    }
 
-            latLngBounds = latlngBuilder.build();
+
+    /**
+     * Builds the smallest bounds holding every given point, or returns null when there is none.
+     */
+    @Nullable
+    private static LatLngBounds buildBoundsIncluding(@NonNull List<LatLng> points) {
+        // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
+        // an empty list returns null without calling build.
+        if (points.isEmpty()) {
+            return null;
         }
-
-        return latLngBounds;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 }
